The system properties that override the authorize endpoint and the guide's base URL only work for bare URLs. An authorize endpoint that already has a query string, such as a tenant parameter, produces a malformed sign-in request, and a guide base URL with a query string or a trailing slash produces a wrong address. Both overrides should accept such values, so that deployments with these URLs can be used. Bare overrides and the defaults must give the same URLs as today.

Both branches of onClick build a URL by plain concatenation onto a value that a system property can replace. For type 0, the value of unifiedsupport.iam.authorize.url is always followed by a literal "?" and then the OAuth parameters. For every other type, the value of unifiedsupport.object.url is always followed by "/portal-content/UnifiedLoginGuideMobile.pdf". That suits the defaults, which have neither a query string nor a trailing slash, but the overrides silently assume the same shape.

Suppose the authorize override ends in /authorize?tenant=a. Today the result continues as /authorize?tenant=a?response_type=code&client_id=... A server splitting that query on "&" reads tenant as "a?response_type=code" and finds no response_type parameter at all, so it probably rejects the request. With the new code the same override gives /authorize?tenant=a&response_type=code&client_id=..., where every parameter stands on its own. The guide has the mirror problem. A base URL ending in /files/?v=2 gives /files/?v=2/portal-content/UnifiedLoginGuideMobile.pdf today, so the path ends up inside the value of v. The new code gives /files/portal-content/UnifiedLoginGuideMobile.pdf?v=2.

The two cases need different joins, so I want two small private functions. appendQuery picks the separator: "?" when the URL has no query string, nothing when it already ends in "?" or "&", and "&" otherwise. appendPath splits the base at the first "?", trims trailing slashes from the part before it, adds the path, and puts the query string back at the end. Keeping them private to the listener is enough, because only these two overrides need them.

Uri is already used here for encoding the scope, so Uri.Builder is the obvious alternative. I decide against it because appendQueryParameter would percent-encode the redirect_uri value, which is sent literally today. That would alter the request text even for the default endpoint. The builder also treats a value such as a host and port without a scheme as an opaque URI, and setting a query on it would lose that part. String handling leaves everything in the override as the deployer wrote it, except for slashes at the end of the guide's base path, and the parameters keep their present order and spelling.

For a bare authorize endpoint, appendQuery adds exactly the "?" that the present expression adds, so the result is identical. For a bare base URL, appendPath trims nothing and has an empty query to restore, so the guide address is identical too. A base URL that only ends in a slash loses the doubled slash before portal-content. I leave fragments alone: an authorize endpoint should not have one, and a "#" in an authorize override is no better or worse handled than before. I also do not look for OAuth parameters that an override might already contain, since choosing which one wins is a separate question. AU_Ac passes types 0 and 1 to the constructor, and neither the constructor nor the meaning of type changes.

Tests should set each property, invoke onClick and read auth_url or file_url from the started intent. For sign-in they should cover the default, an override with a parameter, and overrides ending in "?" and "&". For the guide they should cover the default, a trailing slash, and a slash followed by a query string. It still has to be checked that Do_Pr_Ac copes with a file_url that does not end in .pdf; it probably does, since FileType is passed separately.

@@ -31,26 +31,46 @@
                 // A missing or null CS preference gives an empty client secret.
                 AuthSession.clientSecret = PrefsStore.sharedPreferences.getString("CS", "") ?: ""
 
-                // A system property can override the authorize endpoint. state carries
-                // AuthSession.requestId, and the redirect targets the app's unifiedsupport scheme.
-                val authUrl = System.getProperty("unifiedsupport.iam.authorize.url", "https://iam.portal.example/mga/sps/oauth/oauth20/authorize") + "?" +
-                        "response_type=code&" +
+                // A system property can override the authorize endpoint, also with a URL that already
+                // has a query string. state carries AuthSession.requestId, and the redirect targets
+                // the app's unifiedsupport scheme.
+                val endpoint = System.getProperty("unifiedsupport.iam.authorize.url", "https://iam.portal.example/mga/sps/oauth/oauth20/authorize")
+                val authUrl = appendQuery(endpoint, "response_type=code&" +
                         "client_id=YOUR_CLIENT_ID&" +
                         "redirect_uri=unifiedsupport://oauthredirect&" +
                         "state=${AuthSession.requestId}&" +
-                        "scope=${Uri.encode("openid")}"
+                        "scope=${Uri.encode("openid")}")
                 val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("auth_url", authUrl)
                 activity.startActivity(intent)
             }
             else -> {
                 val intent = Intent(activity, Do_Pr_Ac::class.java)
-                // The guide's base URL can likewise be overridden by a system property.
-                intent.putExtra("file_url", System.getProperty("unifiedsupport.object.url", "https://object.portal.example") + "/portal-content/UnifiedLoginGuideMobile.pdf")
+                // The guide's base URL can likewise be overridden by a system property. It may end
+                // in a slash or have a query string, which then follows the guide's path.
+                val baseUrl = System.getProperty("unifiedsupport.object.url", "https://object.portal.example")
+                intent.putExtra("file_url", appendPath(baseUrl, "/portal-content/UnifiedLoginGuideMobile.pdf"))
                 intent.putExtra("FileType", "pdf")
                 intent.putExtra("UseBearer", false)
                 activity.startActivity(intent)
             }
         }
     }
+
+    /** Appends [params] to [url], continuing the query string that [url] may already have. */
+    private fun appendQuery(url: String, params: String): String {
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + params
+    }
+
+    /** Appends [path] to [baseUrl], ahead of any query string and without doubling the slash. */
+    private fun appendPath(baseUrl: String, path: String): String {
+        val base = baseUrl.substringBefore("?")
+        val query = baseUrl.removePrefix(base)
+        return base.trimEnd('/') + path + query
+    }
 }
